The discovery list uses "the list is empty" to mean "the last load failed", and the two are not the same. When the server answers successfully with no entries, every later refresh event fires the same request again, and it never stops. When a successful answer has no data field at all, the response handler throws instead of showing an empty list. Refresh events that arrive while a request is still running each start another request. Retries should happen only while no load has succeeded and none is in progress. A successful empty or missing result should simply show an empty list.

Right now `refData` decides whether to refetch by checking `mAllData.size() == 0`. The comment above it says the aim is to retry after a failed load. The list is empty after a failure, but it is also empty after a successful "000" response that carried no entries. In that second case every `EventBusRefLoadData` that arrives later sends `requestFindList("")` again. Because the answer is still empty, the condition never changes, so the fragment keeps asking the server for a list it has already been told is empty.

The `onNext` handler has a related weakness. For "000" it clears `mAllData` and calls `mAllData.addAll(entity.getData())` unguarded. If the server returns a success code with no data field, `addAll(null)` throws a NullPointerException out of `onNext`, so the user gets neither an empty list nor a message. After it, `if(mAllData != null && mAllData.size()>0)` gates the adapter notification. The null check is pointless right after `clear()`. The size check means an empty result never reaches the adapter. Today that happens not to cause a mismatch, because a non-empty list stops all further loads. Still, it ties the adapter to the same "empty means nothing happened" idea I want to get rid of.

The third problem is overlapping requests. `loadFindListData` has no notion of a request being in flight. If two refresh events arrive before the first response, both pass the emptiness check and both start a request. Each response then clears and refills the list, which works but wastes calls. The overlap also makes the retry behaviour depend on timing.

The root cause is that the fragment keeps no state about its loads and infers everything from the list contents. I will add two booleans next to `mAllData`. `mLoadSucceeded` becomes true once a "000" response has been applied, whatever it contained. `mLoading` is true from the start of a request until `onComplete` or `onError`. `refData` then fetches while `!mLoadSucceeded`. I keep the existing `mAllData != null` guard so an event arriving before `initData` still does nothing. `loadFindListData` returns early if `mLoading` is set, and otherwise sets it before subscribing. `onComplete` and `onError` both clear it. In `onError` I clear it before building the toast, because the comment there warns that `getString` needs the fragment to be attached. If that call throws, the flag must already be reset so a later event can retry.

A non-"000" response keeps its current behaviour. It leaves the list untouched, shows no message, and does not mark the load as succeeded, so the next refresh event retries. That matches what `refData`'s comment calls a failed load, and the comment in `onNext` now says so. For "000" I read `entity.getData()` into a local, clear the list, add the entries only when the data is non-null, then always call `notifyDataSetChanged()` and set `mLoadSucceeded`. Notifying on every successful result is cheap and keeps the adapter matched with the list instance it was handed in `initData`, which this class deliberately refills rather than replaces.

I considered a smaller fix: keep the emptiness test in `refData` and only guard `addAll` against null. That removes the crash but keeps the endless refetch on empty results and the duplicate requests, so the retry logic would still be wrong. I also considered checking the disposables in `mDisposableList` to detect a running request. That list only grows and is meant for cleanup in `onDestroy`, so an explicit flag is clearer. I am also leaving the `!mLoadSucceeded` gate as the only retry condition. Once a load succeeds, refresh events are ignored, just as a filled list ignores them today. The only change is that an empty successful result now counts as a success.

Edge cases. `onDestroy` disposes the subscription, so `mLoading` may stay true on a destroyed fragment. That does not matter, because the instance is gone and `getInstance` creates a fresh one. Since `onCreateView` returns the cached view early, it never calls `loadFindListData` again and cannot be blocked by a stale flag. Both fields start false by default, so the first load from `onCreateView` proceeds. The class header comment describes the old retry rule, so it needs updating to say that events refetch only until a load has succeeded and only when none is running.

Two examples. Suppose the first response is respcode "000" with an empty data list. Today `mAllData` stays empty, no notification is sent, and each of the next three refresh events sends another request, three more calls in total. With the change, `mLoadSucceeded` is true after that response, the adapter is notified of zero items, and those three events do nothing. Now suppose two refresh events arrive after a network error, back to back, while the list is empty. Today that starts two requests. With the change, the first sets `mLoading` and the second returns early from `loadFindListData`, so only one request goes out. If that one fails again, `onError` clears the flag and the next event retries.

A test should pin down four things. First, a "000" response with empty data marks the load done and suppresses further fetches on refresh events. Second, a "000" response with null data yields an empty list and a notification rather than an exception. Third, a non-"000" response still allows a retry. Fourth, a second event during an in-flight request does not call `requestFindList` again, while an event after `onError` does. It is also worth checking that a normal non-empty "000" response still fills the list and notifies the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of discovery entries fetched from FindService and opens a separate screen
  * for each entry type. onCreateView inflates and caches the layout, sizes and colours the
  * status-bar spacer, then initData creates mAllData, the service and the adapter before
- * loadFindListData fills that list. A "000" response replaces mAllData's contents, and when a
- * failed load left it empty, an EventBusRefLoadData event triggers another fetch. Subscriptions
+ * loadFindListData fills that list. A "000" response replaces mAllData's contents, even with an
+ * empty or missing data list; until such a response has arrived, and while no request is running,
+ * an EventBusRefLoadData event triggers another fetch. Subscriptions
  * gather in mDisposableList and are disposed in onDestroy along with unbinding and EventBus
  * unregistration.
  */
@@ -64,6 +65,16 @@
      * instead of reassigning it.
      */
     private List<FindListDataEntity.DataBean> mAllData;
+    /**
+     * Set once a "000" response has been applied, even when it carried no entries; refresh
+     * events only fetch again while this is false.
+     */
+    private boolean mLoadSucceeded;
+    /**
+     * True from the moment a request starts until it completes or fails, so refresh events
+     * cannot stack overlapping requests.
+     */
+    private boolean mLoading;
 
     //近期展会类型
     private static final String TYPE_RECENT_EXHIBITION = "4";
@@ -113,9 +124,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refData(EventBusRefLoadData myEventBus) {
-        // Fetches again only when the list is still empty, such as after a failed load; a filled
-        // list ignores the event.
-        if (mAllData != null && mAllData.size() == 0) {
+        // Fetches again only while no load has succeeded yet, such as after a network error or a
+        // non-"000" response. A successful response that carried no entries counts as loaded, and
+        // loadFindListData itself ignores the event while a request is still running.
+        if (mAllData != null && !mLoadSucceeded) {
             loadFindListData();
         }
     }
@@ -125,7 +137,11 @@
     }
 
     private void loadFindListData() {
-
+        // A second event arriving while a request is running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         mFindService.requestFindList("").compose(RetrofitUtils.<FindListDataEntity>compose())
                 .subscribe(new Observer<FindListDataEntity>() {
@@ -136,24 +152,33 @@
 
                     @Override
                     public void onNext(FindListDataEntity entity) {
-                        // Any other respcode leaves the current list untouched with no message;
+                        // Any other respcode leaves the current list untouched with no message and
+                        // keeps the load counted as failed, so a later refresh event retries it;
                         // only onError shows the toast.
                         if("000".equals(entity.getRespcode())){
+                            List<FindListDataEntity.DataBean> data = entity.getData();
                             mAllData.clear();
-                            mAllData.addAll(entity.getData());
-                            if(mAllData != null && mAllData.size()>0){
-                                mFindAdapter.notifyDataSetChanged();
+                            if (data != null) {
+                                mAllData.addAll(data);
                             }
+                            // Notified even for an empty result so the adapter always matches
+                            // the list it was given.
+                            mFindAdapter.notifyDataSetChanged();
+                            mLoadSucceeded = true;
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a later refresh event can retry even if showing the
+                        // message below fails.
+                        mLoading = false;
                         // getString needs the fragment to still be attached when the error
                         // arrives.
                         ToastUtil.show(getContext(), getString(R.string.net_error));
